When the current user has more than one video source, the permission popup hides its single video switch and shows a device list that is never filled. With two cameras the user therefore cannot ask for video permission, or withdraw a request, for either one. The list should offer each source its own row, labelled with the source name once one has been announced and with the source ID until then. Each row should show whether permission is granted, pending or absent, and allow requesting or withdrawing. The popup with zero or one source should behave as it does today.

The popup decides its video layout in _notifyVideoViewShow by asking whether mUserInfo.getVctVideoInfo().size() is greater than 1. In that case it hides mSbPermissionVideo and makes mRvPermissionVideoDevice visible. The RecyclerView is found in _initView, and from then on the class only switches its visibility. It gets no adapter, so it has no rows to draw, and the user loses the only video control at exactly the moment there are several sources to control.

Take cameras with IDs "A" and "B", neither permitted and "B" pending. Under the present lines the size is 2, the switch goes GONE, the list becomes VISIBLE, and the list has nothing in it. With the new lines the adapter holds two entries. Row A shows an enabled switch that is off and no spinner. Row B shows an enabled switch that is on, with a spinner. Turning A on calls reqVideoPermission with "A", and turning B off calls giveupReqVideoPermission with "B".

One alternative is to keep the single switch and let it act on every source at once. The class even has a loop that withdraws all pending requests, _giveupReqVideoPermissionAll. But one switch cannot show that A is granted while B is still pending, and the existing split into switch and list already says that a per-device view is intended. I fill the list and leave the batch helper alone.

The row rules follow the meaning the popup already gives to a video source. A granted source is on and disabled, because there is nothing left to request. Otherwise the switch mirrors the pending request and stays enabled, so a request can be sent or withdrawn. The spinner follows the pending flag alone. All of these come from the row's own MtgUserVideo, never from a summary over the user, since a summary cannot tell A from B.

The main hazard is a redraw that looks like a tap. RecyclerView reuses holders, so a holder that showed a pending source may next be bound to an idle one, and a plain setChecked would fire the listener and withdraw somebody else's request. I take the listener off before changing the state and put it back afterwards. The holder also keeps the MtgUserVideo it was last bound to, and the listener reads the source ID from there, so a recycled row acts on the source it currently displays.

The adapter keeps its own copy of the source list instead of reading mUserInfo in getItemCount. The user's list can probably change before the matching callback reaches this popup, and RecyclerView does not tolerate a count that changes without a notification. With a copy, the count moves only in reload, right beside notifyDataSetChanged. Every pass through the multi-source branch reloads, so opening the popup or adding a device brings the rows up to date.

The permission, request and name callbacks all carry a sourceId that is ignored at present; each one rebuilds the whole video area. With a real list I prefer to touch only the affected row. The new _notifyVideoSourceShow tries that when the list is visible and falls back to _notifyVideoViewShow in every other case. The single-switch layout therefore still goes through the same full refresh as before.

The row refresh is deliberately cautious. It gives up if the copy and the user's list differ in size, or if the source no longer sits at the same index. When it does match, it replaces the stored entry with the one currently in mUserInfo, in case the model swaps objects instead of mutating them. It also passes a payload to notifyItemChanged, so the default item animator reuses the holder and the row does not cross-fade on each state change.

Labels need a source of names. The lines I work with show a name arriving only through onUserVideoSourceNameChange, so I remember it there by source ID and show the ID itself when no name, or an empty one, is known. Whether that callback also fires for names that exist before the popup is created still has to be checked; if it does not, those rows keep the ID until a change arrives. When a device is removed I drop its name, because a later device might reuse the ID and should not inherit the old label.

There is a small leftover in the transition from one source to two. If the only source has a pending request, its loading icon may be spinning beside the single switch, and the present multi-source branch hides the switch without touching the icon. The list now carries a spinner per row, so that branch also passes null to _updateVideoReqLoadingShow for mIvPermissionVideoLoading, which counts as no pending request and hides the icon.

For the row itself I build the views in code: a label that takes the spare width, a small ProgressBar and a platform Switch. This keeps the feature inside this class with no new layout resource. I do not construct MtgUISwitchButton by hand because it probably takes its look from layout attributes. mRotateAnim is one object already shared by two icons, and starting it for each row would keep restarting it for the others, whereas an indeterminate ProgressBar turns on its own. The colours and the height of the list inside the popup should be checked on a device.

A switch without text says little to a screen reader, so the row's Switch gets the same label as its content description. The label is limited to one line and ellipsized at the end, which keeps long device names from pushing the control out of the row.

Nothing changes for the rest of the program. The user list module constructs the popup with no arguments and calls onSelfHostChange, and both remain as they are. I keep every callback signature, including the misspelled onUserVideoDeivceAdd, since it overrides something in the base class. In the removal callback I check the argument for null before reading its ID, because the present body never looks at it.

Tests should pin the row rules first: granted gives on and disabled, pending gives on, enabled and spinning, idle gives off and enabled. Next, rebinding a holder from a pending source to an idle one must make no call on mMtgControlKit, while a toggle must make exactly one call with the bound source's ID. Finally, going from one source to two and back should show two rows with the single icon hidden, and then the single switch for the remaining source.

@@ -4,12 +4,17 @@
  * createView inflates the layout, binds the views, attaches the switch listeners and loads one
  * rotation animation shared by both loading icons. Toggling a switch sends a request or give-up
  * call through mMtgControlKit. Later permission, request and device callbacks re-read mUserInfo
- * and redraw the rows. Redraws change switches only through setCheckedImmediatelyNoEvent, not
- * through the toggle path that sends requests.
+ * and redraw the rows. When the user has several video sources, a device list with one row per
+ * source takes the place of the single video switch. Redraws never run the toggle path that sends
+ * requests: the two fixed switches change through setCheckedImmediatelyNoEvent, and a list row
+ * detaches its listener while its switch is being set.
  */
 package tb.mtguiengine.mtgui.module.userlist.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,19 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Switch;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import tb.mtguiengine.mtgui.R;
 import tb.mtguiengine.mtgui.model.MtgUserVideo;
@@ -36,6 +52,12 @@
     private ImageView mIvPermissionAudioLoading;
     private ImageView mIvPermissionVideoLoading;
     private RecyclerView mRvPermissionVideoDevice;
+    private VideoDeviceAdapter mVideoDeviceAdapter;
+    /**
+     * Source names by source id, as announced by onUserVideoSourceNameChange. A source without an
+     * entry is labelled with its id.
+     */
+    private final Map<String, String> mMapVideoSourceName = new HashMap<>();
     /**
      * One Animation object started on both the audio and the video loading icon; it is assigned in
      * createView after the listeners are attached.
@@ -66,6 +88,10 @@
         mIvPermissionAudioLoading = layout.findViewById(R.id.iv_meeting_permission_audio_loading);
         mIvPermissionVideoLoading = layout.findViewById(R.id.iv_meeting_permission_video_loading);
         mRvPermissionVideoDevice = layout.findViewById(R.id.lv_meeting_permission_video_device);
+
+        mVideoDeviceAdapter = new VideoDeviceAdapter();
+        mRvPermissionVideoDevice.setLayoutManager(new LinearLayoutManager(layout.getContext()));
+        mRvPermissionVideoDevice.setAdapter(mVideoDeviceAdapter);
     }
 
     private void _initListener() {
@@ -133,18 +159,29 @@
 
     @Override
     public void onUserVideoPermissionChange(String sourceId, int permission) {
-        // The sourceId is not checked; any video permission change rebuilds the whole video area.
-        _notifyVideoViewShow();
+        _notifyVideoSourceShow(sourceId);
     }
 
     @Override
     public void onUserVideoReqPermissionChange(String sourceId, int reqPermission) {
-        _notifyVideoViewShow();
+        _notifyVideoSourceShow(sourceId);
     }
 
     @Override
     public void onUserVideoSourceNameChange(String sourceId, String sourceName) {
-        _notifyVideoViewShow();
+        mMapVideoSourceName.put(sourceId, sourceName);
+        _notifyVideoSourceShow(sourceId);
+    }
+
+    /**
+     * Redraws only the row of one source while the device list is showing. Falls back to the whole
+     * video area when the single switch is showing or the list no longer matches mUserInfo.
+     */
+    private void _notifyVideoSourceShow(String sourceId) {
+        boolean isListShow = mRvPermissionVideoDevice.getVisibility() == View.VISIBLE;
+        if (!isListShow || !mVideoDeviceAdapter.refreshSource(sourceId)) {
+            _notifyVideoViewShow();
+        }
     }
 
     private void _notifyAudioViewShow() {
@@ -155,7 +192,9 @@
      * Picks a layout by source count. More than one source hides the single switch and shows the
      * device list. Zero or one shows the switch, hides the list and refreshes the switch. Example:
      * with cameras A and B the list shows; after B is removed, onUserVideoDeviceRemove brings back
-     * the switch for A. Visibility is written only when it differs.
+     * the switch for A. Visibility is written only when it differs. The list rows are reloaded from
+     * mUserInfo on every call, and the loading icon of the single switch is hidden because each row
+     * has its own.
      */
     private void _notifyVideoViewShow() {
         if (mUserInfo.getVctVideoInfo().size() > 1) {
@@ -165,6 +204,9 @@
             if (mRvPermissionVideoDevice.getVisibility() != View.VISIBLE) {
                 mRvPermissionVideoDevice.setVisibility(View.VISIBLE);
             }
+
+            _updateVideoReqLoadingShow(null, mIvPermissionVideoLoading);
+            mVideoDeviceAdapter.reload();
         } else {
             if (mSbPermissionVideo.getVisibility() != View.VISIBLE) {
                 mSbPermissionVideo.setVisibility(View.VISIBLE);
@@ -184,6 +226,10 @@
 
     @Override
     public void onUserVideoDeviceRemove(MtgUserVideo userVideo) {
+        // A later device may reuse the id and must not inherit the old name.
+        if (userVideo != null) {
+            mMapVideoSourceName.remove(userVideo.getSourceID());
+        }
         _notifyVideoViewShow();
     }
 
@@ -310,4 +356,138 @@
             }
         }
     }
+
+    /**
+     * Shows one row per video source. It works on its own copy of the source list, so the item
+     * count changes only together with a notification to the RecyclerView.
+     */
+    private class VideoDeviceAdapter extends RecyclerView.Adapter<VideoDeviceHolder> {
+        private final List<MtgUserVideo> mLstVideoInfo = new ArrayList<>();
+
+        void reload() {
+            mLstVideoInfo.clear();
+            for (int index = 0; index < mUserInfo.getVctVideoInfo().size(); ++index) {
+                mLstVideoInfo.add(mUserInfo.getVctVideoInfo().get(index));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the row of one source. Returns false, with nothing redrawn, when the source is
+         * unknown or the copy is out of step with mUserInfo; the caller then has to reload.
+         */
+        boolean refreshSource(String sourceId) {
+            if (mLstVideoInfo.size() != mUserInfo.getVctVideoInfo().size()) {
+                return false;
+            }
+            for (int index = 0; index < mLstVideoInfo.size(); ++index) {
+                MtgUserVideo videoInfo = mUserInfo.getVctVideoInfo().get(index);
+                if (!Objects.equals(sourceId, videoInfo.getSourceID())) {
+                    continue;
+                }
+                if (!Objects.equals(sourceId, mLstVideoInfo.get(index).getSourceID())) {
+                    return false;
+                }
+                mLstVideoInfo.set(index, videoInfo);
+                // The payload lets the item animator keep the same holder, so the row does not
+                // cross-fade on every state change.
+                notifyItemChanged(index, sourceId);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public VideoDeviceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new VideoDeviceHolder(parent.getContext());
+        }
+
+        @Override
+        public void onBindViewHolder(VideoDeviceHolder holder, int position) {
+            holder.bind(mLstVideoInfo.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mLstVideoInfo.size();
+        }
+    }
+
+    /**
+     * A row with the source label, a loading indicator and a switch. The switch always acts on the
+     * source that was bound last.
+     */
+    private class VideoDeviceHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        private final TextView mTvSourceName;
+        private final ProgressBar mPbLoading;
+        private final Switch mSwPermission;
+        private MtgUserVideo mVideoInfo;
+
+        VideoDeviceHolder(Context context) {
+            super(new LinearLayout(context));
+
+            int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(space, space, space, space);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The label takes the width that the other two views leave over.
+            mTvSourceName = new TextView(context);
+            mTvSourceName.setSingleLine(true);
+            mTvSourceName.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(mTvSourceName, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            mPbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingParams.setMargins(space, 0, space, 0);
+            row.addView(mPbLoading, loadingParams);
+
+            mSwPermission = new Switch(context);
+            row.addView(mSwPermission, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Granted gives on and disabled. Otherwise the switch mirrors the pending request and
+         * stays enabled, so the user can send or withdraw it.
+         */
+        void bind(MtgUserVideo videoInfo) {
+            mVideoInfo = videoInfo;
+
+            String label = mMapVideoSourceName.get(videoInfo.getSourceID());
+            if (TextUtils.isEmpty(label)) {
+                label = videoInfo.getSourceID();
+            }
+            mTvSourceName.setText(label);
+            mSwPermission.setContentDescription(label);
+
+            boolean hasPermission = videoInfo.hasPermissionVideo();
+            boolean hasReqPermission = videoInfo.hasReqPermissionVideo();
+            mPbLoading.setVisibility(hasReqPermission ? View.VISIBLE : View.GONE);
+
+            // A reused row may change state here; without a listener that sends no request.
+            mSwPermission.setOnCheckedChangeListener(null);
+            mSwPermission.setChecked(hasPermission || hasReqPermission);
+            mSwPermission.setEnabled(!hasPermission);
+            mSwPermission.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // 申请视频权限
+                mMtgControlKit.reqVideoPermission(mVideoInfo.getSourceID());
+            } else {
+                // 放弃申请
+                mMtgControlKit.giveupReqVideoPermission(mVideoInfo.getSourceID());
+            }
+        }
+    }
 }
